The login button mishandles ids and repeated taps. The id is sent to the server as a long, but on success it is read back as an int, so a numeric id too large for an int crashes the app right after "登录成功！" appears. A non-numeric id still starts a request and then shows up as a "网络错误" toast with a parser message. Tapping the button several times sends several requests and can open the home screen more than once.

Bad ids should get a clear message before anything is sent. Only one login attempt should run at a time.

The click handler trims both fields, rejects empty ones, and then starts a thread at once. Inside that thread the id goes into the JSON through `Long.parseLong(idStr)`. When the reply is 200, the UI-thread block calls `Integer.parseInt(idStr)` twice, once for `GlobalData.currentUserId` and once for the `saved_user_id` preference. The two parses do not accept the same range, and that is the core bug. Any id that fits a long but not an int is sent to the server unchanged. If the server accepts it, the int parse throws `NumberFormatException` inside the `runOnUiThread` lambda. Nothing catches it there, so the main thread dies after the success toast has already been shown.

Take "3000000000" as an example. Today the request body carries `"user_id": 3000000000`. On a 200 the app shows "登录成功！" and then crashes on the int parse. With the new code the id is parsed as an int on the UI thread before any thread starts. The parse fails, the text is all digits, so the user sees "ID太大了，请检查一下哦~" and no request goes out.

The second weakness has the same cause: validation happens too late. A value like "abc" or "12a" reaches `Long.parseLong` inside the background try block. The catch then reports it as "网络错误: For input string: \"abc\"", which tells the user the network failed when it was really their input. After the change the same input shows "ID只能是数字哦~" and stays local. The catch block is then left for real connection and I/O failures, so its "网络错误" wording becomes accurate.

I am putting the check in a small private helper next to the field. It returns a nullable `Integer` and shows the toast itself, so the click handler only needs to stop when it gets null. To tell "not a number" apart from "too big", I test a failed string against an optional sign followed by digits. A string that matches that shape and still fails `Integer.parseInt` can only be out of range.

I considered keeping a long all the way through instead. That would mean widening `GlobalData.currentUserId` and switching the preference to `putLong`. Both live outside this screen, and the launcher probably reads `saved_user_id` with `getInt`. Changing the stored type could break saved data. Since the app already treats the id as an int wherever it keeps it, narrowing the accepted input to int is the fix that fits.

The parsed `userId` is then used everywhere. It goes into the JSON string and into both assignments on success, so the value sent and the value stored can no longer disagree. The wire format does not change for any id that fits an int. "007" becomes `"user_id": 7` under both the old long parse and the new int parse, and a leading "+" is accepted by both. Negative numbers parse under both as before. I am not adding a sign rule, because the server decides what ids exist.

The duplicate-request problem is separate but lives in the same handler. Nothing stops a second tap while the first thread is still waiting on `getResponseCode`. Two taps give two threads. If both get 200, `startActivity` runs twice and two home screens are stacked before `finish`. I disable `btnLogin` right after validation passes and before the thread starts. The success path needs no re-enable because the screen finishes. The non-200 branch and the catch both turn into block lambdas that enable the button again before showing their toast, so a failed attempt can be retried. `btnLogin` is an effectively final local, so capturing it in the nested lambdas is fine.

A few comments become false and need fixing. The comment above the JSON line says `Long.parseLong` throws on a non-numeric id and that the catch reports it, which is no longer the case. The class header says failures "only show a toast". Both get reworded to describe the up-front check, the disabled button and the re-enable on failure.

Some behaviour stays as it is. The empty-field toast and its early return run before the new check. The request URL, headers and status handling are unchanged. The success toast, the home screen launch and `finish()` are kept. The failure toasts keep their exact texts. The password visibility toggle is not touched. Callers elsewhere only start this activity with a plain intent, so nothing they rely on moves.

A test should cover four cases. An id of "2147483647" passes validation and is sent as that number. "2147483648" and "-2147483649" produce the out-of-range toast and no connection. "abc" and "1.5" produce the not-a-number toast. For the button, it should be disabled as soon as a valid attempt starts. It should be enabled again after a non-200 code and after a thrown exception, and still be disabled when a 200 leads to the home screen.

@@ -1,9 +1,13 @@
 /*
  * Signs a user in by posting the typed numeric id and password as JSON to the backend on a
- * background thread. A 200 reply stores the id both in GlobalData and in the app_settings
+ * background thread. The id must be a whole number that fits in an int, since that is how it is
+ * stored; anything else is rejected with a toast before any request is sent. While a request is
+ * in flight the login button is disabled, so repeated taps cannot send duplicate requests or open
+ * HomeActivity twice. A 200 reply stores the id both in GlobalData and in the app_settings
  * preferences, where the launcher screen reads it on later starts, then opens HomeActivity and
- * closes this screen. Any other code, or an exception, only shows a toast. The password field also
- * flips between hidden and visible text when its right-hand icon is tapped.
+ * closes this screen. Any other code, or an exception, shows a toast and enables the button
+ * again. The password field also flips between hidden and visible text when its right-hand icon
+ * is tapped.
  */
 package com.norvevex.app;
 
@@ -31,6 +35,25 @@
      * Current visibility state, flipped on each tap of the icon.
      */
     private boolean isPwdVisible = false;
+
+    /**
+     * Parses the typed id into the int that GlobalData and the saved preferences hold. Returns
+     * null after showing a toast when the text is not a whole number or does not fit in an int,
+     * so the caller can stop before any request is sent.
+     */
+    private Integer parseUserId(String idStr) {
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            // A string of digits that still fails to parse is out of range rather than malformed.
+            if (idStr.matches("[+-]?\\d+")) {
+                Toast.makeText(this, "ID太大了，请检查一下哦~", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "ID只能是数字哦~", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,15 @@
                 return;
             }
 
+            // The id is checked here, on the UI thread, so a bad value never reaches the server
+            // and is never reported as a network problem.
+            Integer userId = parseUserId(idStr);
+            if (userId == null) return;
+
+            // Blocks further taps until this attempt has finished; the failure paths below
+            // enable the button again.
+            btnLogin.setEnabled(false);
+
             new Thread(() -> {
                 try {
                     URL url = new URL("https://app-backend.example/api/login");
@@ -81,10 +113,9 @@
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     conn.setDoOutput(true);
 
-                    // Long.parseLong throws on a non-numeric id, which the catch reports as a
-                    // network error; JSONObject.quote escapes the password into a JSON string
-                    // literal.
-                    String jsonStr = "{\"user_id\": " + Long.parseLong(idStr) + ", \"password\": " + JSONObject.quote(pwdStr) + "}";
+                    // The id is already a checked int; JSONObject.quote escapes the password into
+                    // a JSON string literal.
+                    String jsonStr = "{\"user_id\": " + userId + ", \"password\": " + JSONObject.quote(pwdStr) + "}";
                     try (OutputStream os = conn.getOutputStream()) {
                         byte[] input = jsonStr.getBytes(StandardCharsets.UTF_8);
                         os.write(input, 0, input.length);
@@ -96,9 +127,9 @@
                     if (code == 200) {
                         runOnUiThread(() -> {
                             Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
-                            GlobalData.currentUserId = Integer.parseInt(idStr);
+                            GlobalData.currentUserId = userId;
                             android.content.SharedPreferences sp = getSharedPreferences("app_settings", MODE_PRIVATE);
-                            sp.edit().putInt("saved_user_id", Integer.parseInt(idStr)).apply();
+                            sp.edit().putInt("saved_user_id", userId).apply();
 
                             Intent intent = new Intent(this, HomeActivity.class);
                             startActivity(intent);
@@ -107,12 +138,18 @@
                             finish();
                         });
                     } else {
-                        runOnUiThread(() -> Toast.makeText(this, "登录失败，状态码：" + code, Toast.LENGTH_LONG).show());
+                        runOnUiThread(() -> {
+                            btnLogin.setEnabled(true);
+                            Toast.makeText(this, "登录失败，状态码：" + code, Toast.LENGTH_LONG).show();
+                        });
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(this, "网络错误: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> {
+                        btnLogin.setEnabled(true);
+                        Toast.makeText(this, "网络错误: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    });
                 }
             }).start();
         });
